Looking up a card by title walks every view inside every card on screen, including each card's own image and text views, though a card never holds another card. Tests poll these lookups while screens load, so finding a card or text should do less work, with the same results.

The `find` helper walks the decor view depth-first. In card mode it checks whether a view is an `ImageCardView` with the wanted title. When a card's title differs, the combined condition fails and the card, being a `ViewGroup`, is descended into like any container. Every non-matching card therefore costs a walk over its image and info views, none of which can ever satisfy the card check. On a browse screen with several rows of cards that is most of the tree, and tests probably poll `card` inside wait loops, so the waste repeats many times. The child loop also recasts `view` and reads `getChildCount()` on every pass.

The fix is to answer for an `ImageCardView` right away in card mode: return it if the title matches, otherwise return null and skip its subtree. Leanback cards hold an image and an info area, probably never another card, so nothing findable is lost. I keep text mode as it is. There a card's title is a `TextView` that text lookups may legitimately reach, so pruning cards would change what `text` finds. Turning the walk into a breadth-first queue would also cut recursion, but it would change which match comes first, so the depth-first order stays. In the loop I cast once and cache the child count, which is safe because the walk does not change the tree.

In `text`, the parent climb ends only when `clickable` is null or has listeners. The final `clickable != null && clickable.hasOnClickListeners()` therefore calls `hasOnClickListeners` a second time for nothing, and a null check gives the same answer. If `find` returns null, both forms return `view`, which is null.

Take a row whose cards are titled "Episode 1", "Episode 2", "Episode 3", looked up with `card(activity, "Episode 3")`. Today the walk enters the first two cards' subtrees before reaching the third. With the change it compares three titles, skips the first two cards' subtrees, and returns the same third card. `text(activity, "Episode 3")` still reaches the title inside the card as before. A test should confirm that both lookups return the same views as they do now.

@@ -65,20 +65,24 @@
         while (clickable != null && !clickable.hasOnClickListeners()) {
             clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
         }
-        return clickable != null && clickable.hasOnClickListeners() ? clickable : view;
+        return clickable != null ? clickable : view;
     }
 
     private static View find(View view, String text, boolean card) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (card ? view instanceof ImageCardView && text.contentEquals(((ImageCardView) view).getTitleText())
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (card && view instanceof ImageCardView) {
+            // A card holds no other card, so one with another title ends the walk down this branch.
+            return text.contentEquals(((ImageCardView) view).getTitleText()) ? view : null;
+        }
+        if (!card && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, card);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text, card);
                 if (found != null) {
                     return found;
                 }
